In the cadre's subject list, the update button appears on every row that has no change or dissolution record yet, whatever the audit outcome of the original subject. A row whose chip says draft, under review or refused still offers to change or dissolve that subject, and a row with no original record offers it too, handing the listener null. Offer the button, and report taps on it, only when the original subject has passed its audit and no change or dissolution record exists. Chip appearance, taps on the original record and the listener's signatures must stay as they are.

The update button on a row is there to start a change or a dissolution of a subject that was submitted earlier. Its visibility today depends on one thing: `holder.setGone` hides `R.id.btn_update_subject` when `CollectionUtils.isNotEmpty(item.changedSubjectList)` is true. The original record itself is never consulted, although it is bound one statement earlier through `showOriginalInfoView`.

That leaves the row contradicting itself. The chip code distinguishes `AuditStatus.pass`, `AuditStatus.reject` and `AuditStatus.review`, with a draft label for anything else. So the row knows whether the subject has been approved and tells the user so, and still invites the user to change or dissolve something that is not approved.

The missing record is the plainest case. When the bean is null, the chip's visibility becomes `View.GONE`, yet the button stays if there are no change records. A tap on it reaches `onOrgUpdateBtnClick(bean.originalSubject)` with null, so the listener is asked to start an update of nothing. The callback accepts null, so nothing crashes here, but no sensible update can follow from it.

The rule I want is that an update may start only if the original has passed its audit and the change list is empty. I considered hiding the button only for null and for records under review, and leaving it on drafts and refused ones. But a change or dissolution presupposes a subject that is in force, and neither a draft nor a refused submission is. Those users probably continue through the original record itself, which they can still open by tapping the row; it still has to be checked that the screen behind that tap lets them resubmit.

The smallest solution would be a comparison with `AuditStatus.pass.status` beside the list check. It would work, but the row would then interpret the status in two unrelated places, and the present fault is exactly that the chip and the button do not look at the same facts. I prefer one reading of the status that both use. A private enum, `OriginalAuditState`, carries the background, text colour and label for each state, plus whether that state allows an update.

The mapping from record to state keeps the chip's present meaning. The pass, reject and review statuses map to their own entries, and any other status, null included, falls to `DRAFT`, which has the review colours and the draft label just as the current `else` branch does. A null record gives no state at all, which keeps "no record" distinct from "a record with an unknown status". Both refuse an update, but only the former hides the chip.

With that in place, the four nearly identical styling branches collapse into one set of calls that take their values from the state. The only difference is on the null path: today the hidden chip still receives the draft colours and label, while the new code hides it and returns. Nobody can see that, and a recycled row is fully restyled whenever a real record is bound, because visibility, both colours and the text are all set again.

The decision itself goes into a small private function, `canStartUpdate`, which takes the wrapper, since it needs both the change list and the original. Binding negates it for `setGone`. I keep the `CollectionUtils.isNotEmpty` call for the list half, so the list is judged exactly as it is now and only the audit half is new.

The click path should use the same function. The item is fetched with `adapter.getItem(position)` when the tap happens, so it can differ from what was bound if the data has been altered without the row being rebound. Hiding the view settles the normal case; checking again at the tap means the callback cannot fire for a record that no longer qualifies. Such a tap is simply ignored, which seems right for a button that should have been gone already.

I leave the route for opening the original alone. A tap on `R.id.ll_subject_type`, `R.id.layout_subject` or `R.id.tv_info` still passes on `originalSubject`, null included. The screen may use a null there for something meaningful, and viewing a record has no reason to depend on its audit outcome. The complaint is about starting an update, so only that branch gains a condition.

Take a wrapper whose original has the review status and whose `changedSubjectList` is empty. Today `isNotEmpty` gives false, `setGone` receives false, and the button shows beside a chip labelled with `text_audit_process`. With the new rule the state is `REVIEW`, `allowsUpdate` is false, `canStartUpdate` returns false and `setGone` receives true. The chip still reads the same. With a null original and an empty list, the button goes from visible to gone, and the null callback goes with it.

Now take an approved original with an empty list. Today `setGone` receives false; under the new rule `canStartUpdate` is true, its negation is false, and the button shows as before, with taps reporting the same record. Give that original one change record and both versions hide the button, because the list check returns first. So the only rows that differ are those without an approved original.

`CadreSubjectUpdateFragment` constructs the adapter without arguments and implements `SubjectUpdateAdapterListener`, so the constructor and the callback signatures have to stay put. I therefore keep the nullable parameter on `onOrgUpdateBtnClick` even though it no longer receives null. The comments do need to follow: the interface description says every callback can receive null, which stops being true for this one, and the callback's own comment should state when it fires.

A test should bind rows for pass, reject, review, an unknown status and a null original, each with an empty change list, and expect the button only on the first. It should add an approved original with one change record and expect it hidden. It should also pin the chip's colours and label for every state, since that code is being reshaped and must look the same. Finally, altering a bound item so that it no longer qualifies and then tapping the button should produce no callback, while a tap on the original record still reports it.

@@ -3,7 +3,8 @@
  * audit-status chip, and below it a nested list of change or dissolution records. Taps on the
  * original subject and on its update button go to SubjectUpdateAdapterListener. Taps on nested
  * rows and on their buttons go there too. The listener is read when a click happens, so it can be
- * set after construction.
+ * set after construction. The update button is offered only while the original subject has passed
+ * its audit and has no change or dissolution record yet.
  */
 package com.cylatix.wuyiti.subject.adapter.subject.cadre
 
@@ -27,6 +28,58 @@
 
 class SubjectUpdateAdapter :
     BaseQuickAdapter<CreditSubjectWrapBean, BaseViewHolder>(R.layout.item_my_subject_info) {
+
+    /**
+     * Audit state of an original subject as its row presents it. The status chip and the update
+     * button both read it, so a row never offers an update that its chip contradicts.
+     */
+    private enum class OriginalAuditState(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val label: Int,
+        // Only an approved subject is in force, so only that one can be changed or dissolved.
+        val allowsUpdate: Boolean
+    ) {
+        PASS(
+            R.color.colorBgAuditPass,
+            R.color.colorTextAuditPass,
+            R.string.text_audit_pass,
+            true
+        ),
+        REJECT(
+            R.color.colorBgAuditRefuse,
+            R.color.colorTextAuditRefuse,
+            R.string.text_audit_refuse,
+            false
+        ),
+        REVIEW(
+            R.color.colorBgAuditProcess,
+            R.color.colorTextAuditProcess,
+            R.string.text_audit_process,
+            false
+        ),
+
+        // Shares the review colors and differs only in its label.
+        DRAFT(
+            R.color.colorBgAuditProcess,
+            R.color.colorTextAuditProcess,
+            R.string.text_audit_draft,
+            false
+        );
+
+        companion object {
+            // Null when there is no record; any unknown status, null included, counts as a draft.
+            fun of(bean: CollectRecordBean?): OriginalAuditState? {
+                if (bean == null) return null
+                return when (bean.auditStatus) {
+                    AuditStatus.pass.status -> PASS
+                    AuditStatus.reject.status -> REJECT
+                    AuditStatus.review.status -> REVIEW
+                    else -> DRAFT
+                }
+            }
+        }
+    }
 
     /**
      * Looked up when a click happens, not when rows bind; while it is null, every tap does
@@ -47,7 +100,8 @@
             // These three views share the same action of opening the original record.
             if (view.id == R.id.ll_subject_type || view.id == R.id.layout_subject || view.id == R.id.tv_info) {
                 onSubjectUpdateAdapterListener?.onItemOrgClick(bean.originalSubject)
-            } else if (view.id == R.id.btn_update_subject) {
+            } else if (view.id == R.id.btn_update_subject && canStartUpdate(bean)) {
+                // Checked again here because the item may have changed since the row was bound.
                 onSubjectUpdateAdapterListener?.onOrgUpdateBtnClick(bean.originalSubject)
             }
         }
@@ -63,11 +117,8 @@
 
         // 原始发起的信息
         showOriginalInfoView(holder, item.originalSubject)
-        // 变更/解散的信息为空时才显示变更按钮
-        holder.setGone(
-            R.id.btn_update_subject,
-            CollectionUtils.isNotEmpty(item.changedSubjectList)
-        )
+        // 原始信息审核通过且变更/解散的信息为空时才显示变更按钮
+        holder.setGone(R.id.btn_update_subject, !canStartUpdate(item))
         // 变更/解散的信息
         showUpdateInfoView(holder, item.changedSubjectList)
     }
@@ -81,55 +132,16 @@
         )
         holder.setText(R.id.tv_info, bean?.showInfo)
         val statusTextButton = holder.getView<SleTextButton>(R.id.tv_audit_status)
-        statusTextButton.visibility = if (bean == null) View.GONE else View.VISIBLE
-        // pass, reject and review each get their own background, text color and label.
-        when (bean?.auditStatus) {
-            AuditStatus.pass.status -> {
-                statusTextButton.color = ResUtils.getColor(context, R.color.colorBgAuditPass)
-                statusTextButton.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.colorTextAuditPass
-                    )
-                )
-                statusTextButton.setText(R.string.text_audit_pass)
-            }
-
-            AuditStatus.reject.status -> {
-                statusTextButton.color = ResUtils.getColor(context, R.color.colorBgAuditRefuse)
-                statusTextButton.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.colorTextAuditRefuse
-                    )
-                )
-                statusTextButton.setText(R.string.text_audit_refuse)
-            }
-
-            AuditStatus.review.status -> {
-                statusTextButton.color = ResUtils.getColor(context, R.color.colorBgAuditProcess)
-                statusTextButton.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.colorTextAuditProcess
-                    )
-                )
-                statusTextButton.setText(R.string.text_audit_process)
-            }
-
-            else -> {
-                // Any other status, null included, shows the draft label in the review colors; for
-                // a null bean the chip is already hidden.
-                statusTextButton.color = ResUtils.getColor(context, R.color.colorBgAuditProcess)
-                statusTextButton.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        R.color.colorTextAuditProcess
-                    )
-                )
-                statusTextButton.setText(R.string.text_audit_draft)
-            }
-        }
+        val auditState = OriginalAuditState.of(bean)
+        if (auditState == null) {
+            statusTextButton.visibility = View.GONE
+            return
+        }
+        statusTextButton.visibility = View.VISIBLE
+        // Background, text color and label all come from the state the update button also uses.
+        statusTextButton.color = ResUtils.getColor(context, auditState.backgroundColor)
+        statusTextButton.setTextColor(ResUtils.getColor(context, auditState.textColor))
+        statusTextButton.setText(auditState.label)
     }
 
     // 显示变更/解散的信息
@@ -174,15 +186,25 @@
         }
     }
 
+    // 是否可以发起变更/解散：原始信息审核通过，且还没有变更/解散的信息
+    private fun canStartUpdate(item: CreditSubjectWrapBean): Boolean {
+        // An existing change or dissolution record is continued from its own nested row.
+        if (CollectionUtils.isNotEmpty(item.changedSubjectList)) {
+            return false
+        }
+        // A missing original record has no state, so there is nothing to update.
+        return OriginalAuditState.of(item.originalSubject)?.allowsUpdate ?: false
+    }
+
     /**
-     * Callbacks for the four tap routes; each one can receive null when the bound record is
-     * missing.
+     * Callbacks for the four tap routes. Each one except onOrgUpdateBtnClick can receive null when
+     * the bound record is missing; that one fires only for an approved original subject.
      */
     interface SubjectUpdateAdapterListener {
         // 查看原始发起的身份信息
         fun onItemOrgClick(subject: CollectRecordBean?)
 
-        // 重新发起变更/解散的身份信息
+        // 重新发起变更/解散的身份信息，仅在原始信息审核通过且没有变更/解散的信息时回调
         fun onOrgUpdateBtnClick(subject: CollectRecordBean?)
 
         // 查看变更/解散的采集信息
